Invoice IDs are divided into a prefix and a number only when they split into exactly two parts at the hyphen. An ID such as "AB-12-3", whose prefix itself contains a hyphen, is put whole into the reference and buyerName is never filled, so the number cannot be used separately from its prefix. Users of the parser should be able to ask for such IDs to be divided at their last hyphen. This must be opt-in: unless it is requested, every ID has to give the same buyerName and reference as today.

The ID handling calls split("-") on the invoice ID and looks at how many pieces come back. Exactly two pieces become buyerName and reference; any other count sends the whole ID to reference and leaves buyerName untouched. That is fine for a plain prefix and number, but it treats "no hyphen" and "several hyphens" as the same case. An ID with several hyphens still has a recognisable last segment, and the present rule gives no way to get at it.

Take "AB-12-3". Under the present lines split yields three pieces, so the length test fails, reference becomes "AB-12-3" and buyerName is not assigned. With the new behaviour switched on, the last hyphen is at index 5, so buyerName becomes "AB-12" and reference becomes "3". With it switched off, the result is exactly the present one. "AB-123" gives "AB" and "123" in all three situations, because two-piece IDs are settled before the option is even consulted.

I don't want to make the last-hyphen rule the default. It would shift the value of reference for every multi-hyphen ID that does not end in a hyphen, and something downstream probably displays or compares that value. The program's existing callers construct the parser without arguments and pass a single stream to parseInvoice, so a setting that starts out false leaves both of them with what they get now. Nor is the rule right for everybody: in some numbering schemes the part after the last hyphen may be a suffix rather than the number, and only the caller can know that.

The setting belongs on the parser instance as a boolean with a setter. Another parameter on parseInvoice would also work, but it would mix a numbering convention into the signature that takes the stream, and the convention is likely to be constant for a given caller. A configurable separator or a pattern would be more general, yet nothing in this code hints at separators other than the hyphen, so a yes-or-no choice is enough. The field must not be static, since one caller's choice should not leak into another caller's parser.

Keeping the two-piece test first matters for a less obvious reason. Java's split drops trailing empty strings, so "AB-12-" comes back as "AB" and "12" and is accepted today as a two-part ID. If I looked at the last hyphen first, the option would change that ID as well, because its last hyphen has nothing after it. With the old test in front, the option only ever affects IDs that currently go whole into reference, which makes it easy to describe and safe to turn on.

The remaining edge cases concern where the last hyphen sits. An ID with no hyphen gives lastIndexOf a result of -1 and must stay whole. "A-B-C-" has three pieces after split, but its last hyphen is the final character, so dividing there would leave an empty reference; it should stay whole too. Requiring the position to be greater than zero and less than the last index covers both. An ID with doubled hyphens such as "AB--5" divides into "AB-" and "5", which follows literally from the rule and needs no special treatment.

With the second rule added, the decision is large enough to sit in its own small private method that takes the invoice and the ID string. The parsing method then keeps a single call at the point where the division happens now, and the ID is read by the same expression, so a missing ID element still fails there as it does at present. The comment explaining the examples should move along with the logic, and the description at the top of the class should mention the option so that it can be found.

A test should pin down both states of the setting. With it off, "AB-123", "AB-12-3" and "123" should give the present values, with buyerName unassigned for the last two. With it on, "AB-12-3" should give "AB-12" and "3", while "AB-123", "AB-12-", "123" and "A-B-C-" should match the results with it off. These cases need otherwise valid invoice documents differing only in their ID.

@@ -6,6 +6,8 @@
  * lookups sit in their own try blocks that log at debug level and leave the field unset. Elements
  * read without a guard raise unchecked exceptions that leave the method. Only JAXB, parser
  * configuration and SAX failures are logged as errors, and they make the method return null.
+ * By default only an invoice ID with exactly two hyphen-separated parts is divided into buyerName
+ * and reference; setSplitAtLastHyphen extends this to IDs with more parts.
  */
 package com.valnomex.esigna.invoice.ubl;
 
@@ -52,6 +54,22 @@
 	 */
 	private EsignaLogger		logger	= EsignaLogger.getCallerLogger();
 
+	/**
+	 * Whether an invoice ID with more than two hyphen-separated parts is divided at its last
+	 * hyphen.
+	 */
+	private boolean				splitAtLastHyphen	= false;
+
+
+	/**
+	 * Chooses how invoice IDs with more than two hyphen-separated parts are read. When true,
+	 * "AB-12-3" gives buyerName "AB-12" and reference "3"; when false, which is the default, the
+	 * whole ID becomes the reference.
+	 */
+	public final void setSplitAtLastHyphen(boolean splitAtLastHyphen) {
+		this.splitAtLastHyphen = splitAtLastHyphen;
+	}
+
 
 	/**
 	 * Reads the stream and returns a populated Invoice2, or null when binding, parser setup or SAX
@@ -108,14 +126,8 @@
 			}
 			
 			inv.issueDate = ublInvoice.getIssueDate().getValue().getTime();
-			// "AB-123" gives buyerName "AB" and reference "123"; "AB-12-3" or "123" do not split
-			// into exactly two parts, so the whole ID becomes the reference.
-			String[] parts = ublInvoice.getID().getValue().split("-");
-			if (parts.length == 2) {
-				inv.buyerName = parts[0];
-				inv.reference = parts[1];
-			} else 
-				inv.reference =ublInvoice.getID().getValue();
+			// Fills reference and, when the ID can be divided, buyerName.
+			applyInvoiceId(inv, ublInvoice.getID().getValue());
 			// Takes the first buyer party name; a missing name list or an empty one raises an
 			// unchecked exception.
 			inv.certificate = ublInvoice.getBuyerParty().getParty().getPartyName().getName().get(0).getValue();
@@ -447,5 +459,28 @@
 		
 		return inv;
 	}
+
+
+	/**
+	 * Copies the invoice ID into buyerName and reference, or into reference alone when the ID is
+	 * not divided.
+	 */
+	private void applyInvoiceId(Invoice2 inv, String id) {
+		// "AB-123" gives buyerName "AB" and reference "123", whatever the option says.
+		String[] parts = id.split("-");
+		if (parts.length == 2) {
+			inv.buyerName = parts[0];
+			inv.reference = parts[1];
+			return;
+		}
+		
+		// A hyphen at the very start or end leaves one side empty, so it does not divide the ID.
+		int pos = id.lastIndexOf('-');
+		if (splitAtLastHyphen && pos > 0 && pos < id.length() - 1) {
+			inv.buyerName = id.substring(0, pos);
+			inv.reference = id.substring(pos + 1);
+		} else
+			inv.reference = id;
+	}
 	
 }
